When exercises from several workouts are removed together, the first workout that fails ends the whole removal. Every workout after it is never attempted, although nothing is wrong with those. Which workouts disappear therefore depends on their order in the list.

One failing workout should not hold back the others: each should get its own attempt. The caller must still learn about the failure. Success is reported only if every workout went through; otherwise the first exception surfaces as it does now, carrying any later ones as suppressed exceptions. A cancellation must still stop everything at once.

The removal groups the exercises by history code and walks the groups in a plain forEach. For each group it calls removeWorkoutFromBE, then removeExercisesFromDb, then removeHistoryItemFromDbIfNeeded. Nothing in that loop catches anything, so an exception from any of the three steps leaves the forEach at once. The groups before it are already gone, the failing one stays in whatever state its last completed step left, and the groups behind it are never touched.

Take exercises with history codes A, A, B and C, and suppose the remote update for B throws. Today A is removed remotely and locally, B throws, and C gets no call at all. With the new loop A is removed, B's exception is kept, C is removed as well, and only then is B's exception thrown. In both cases observer.onData(Unit) is not reached, because the exception leaves the block before it. If B and C both fail, today only B's exception ever exists; afterwards B's is thrown and C's is attached to it as suppressed.

The groups are independent enough to treat this way. Each one has its own history code, its own exercises and its own count check, and no step reads anything produced by another group. Inside a group the steps do depend on each other: the local rows should go only after the remote update has gone through, and the count must be read after the rows are deleted. So the unit that may fail by itself is the whole group, not the single step. I move the three calls in their present order into tryToRemoveWorkout, where a failing step still skips the rest of its group, and the comment about the order moves along with them.

Sending all remote updates first and doing the local deletions afterwards would be another route, but a failing update would still need the same bookkeeping, and an interruption between the two phases would leave more local rows out of step with the backend. Running the groups in parallel would also isolate them, yet it changes the order of the calls and brings concurrent database work that nobody asks for. A sequential loop that remembers failures is the smaller step.

For reporting, I want the caller to meet the same kind of failure as now. Wrapping everything in a new exception type could break an error handler that looks at the class of the exception, so throwIfAnyFailed rethrows the first one itself. The callers get this class through IRemoveWorkoutUseCase, and the signature of removeExercises does not change. How the exception travels on to the observer is up to runWithCoroutine, probably as an error callback, and that path is the one it takes today.

Two details need care. Catching Exception would also swallow a CancellationException, which would let the loop carry on after a cancellation, so that type is caught first and thrown on. And addSuppressed can reject an exception that is asked to suppress itself. That happens if two groups fail with the very same instance, which a mocked API does easily, so I filter by identity before attaching. Errors such as an OutOfMemoryError are not caught and end the loop as before.

There is a cost. When the device is offline, each group now makes its own failing attempt instead of the first one ending the run, so a removal across many workouts may take longer to report its error. I accept that, since the number of workouts picked at once is probably small. An empty list yields no groups and no failures, so it still ends in Unit.

A test should use three history codes with the update for the middle one throwing. It should check that the local deletion happens for the first and third but not for the second, that the observer never gets Unit, and that the thrown exception is the middle one. Further cases should cover two different failures, with the second found among the suppressed ones, one shared instance thrown twice, and a CancellationException on the first group after which no further update is sent.

@@ -3,7 +3,9 @@
  * removeExercises groups the exercises by history code and, inside runAsyncAwait, handles each
  * group in three steps. It sends an update with no submissions and the exercise uuids as removals,
  * deletes the rows from the exercise DAO by unique code, then clears the history item once no
- * exercises are left for it. After the loop, the observer receives Unit.
+ * exercises are left for it. A group that fails does not stop the groups after it. Once all groups
+ * have been tried, the observer receives Unit if every one succeeded; otherwise the first failure
+ * is thrown, with the failures of later groups attached to it as suppressed exceptions.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.usecase
 
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -35,13 +38,12 @@
             // For example, exercises with history codes A, A and B form two groups, so there are
             // two API calls and two count checks rather than three.
             val exercisesMappedByHistoryCode = exercises.groupBy { it.historyCode }
-            exercisesMappedByHistoryCode.forEach { (historyCode, exercises) ->
-                removeWorkoutFromBE(historyCode, exercises)
-                // This deletion must come before the count check below, or the check would still
-                // count these exercises and the history item would not be cleared.
-                removeExercisesFromDb(exercises)
-                removeHistoryItemFromDbIfNeeded(historyCode)
+            // Every group is tried before a failure is thrown, so one workout that cannot be
+            // removed does not hold back the ones after it.
+            val failures = exercisesMappedByHistoryCode.mapNotNull { (historyCode, exercises) ->
+                tryToRemoveWorkout(historyCode, exercises)
             }
+            throwIfAnyFailed(failures)
         }
         observer.onData(Unit)
     }
@@ -68,4 +70,31 @@
             historyDao.clearHistoryItemByCode(historyCode)
         }
     }
+
+    // Returns the exception that stopped the removal of this workout, or null if it went through.
+    private fun tryToRemoveWorkout(
+            historyCode: String,
+            exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ): Exception? {
+        try {
+            removeWorkoutFromBE(historyCode, exercises)
+            // This deletion must come before the count check below, or the check would still
+            // count these exercises and the history item would not be cleared.
+            removeExercisesFromDb(exercises)
+            removeHistoryItemFromDbIfNeeded(historyCode)
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole removal, it is not the failure of one workout.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure } // an exception must not suppress itself
+                .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
